The job always waits a fixed 200 seconds for the load profile before giving up. Slow dial-up devices can need longer, and fast network devices could fail sooner. Callers should be able to choose this wait per job, with the current 200 seconds kept as the default.

Today readLP starts the profile read and then polls once a second. The limit is a local `int waitTime = 200`, and the loop runs while `!lpIsReceived && !readPeriodFailed && i++ < waitTime`. When the loop ends without the profile, it throws a JobException whose text starts with "Timeout: " followed by waitTime. The limit is hard-coded inside the method, so a caller that knows its device is slow cannot give it more time. A caller that wants a quick failure cannot shorten it either. Requests from the data server and the job request handler build the job with an explicit range, so the caller already has the context to pick a sensible wait.

I plan to make the limit a field of the job, backed by a public constant `DEFAULT_LP_WAIT_TIME = 200`, with a getter and setter next to the other fields. readLP then reads the local waitTime from that field. This keeps the loop and the exception text exactly as they are, because the message already prints waitTime, so it reports whatever limit was in force. I prefer this to a new constructor argument, because the two existing constructors and all their callers stay untouched. The setting is also optional, like from and till.

For edge cases, a value of zero or less would make the loop exit at once and throw a timeout before the device can answer. So the setter falls back to the default for values below 1. reset() clears from, till and lpIsReceived but leaves the wait alone, so the choice survives reuse of the job. The comment above the loop names 200 s and has to say that this is only the default now. A test should check that a new job reports 200, that setLPWaitTime(600) reports 600, and that setLPWaitTime(0) gives 200 again.

With no setter call, the loop runs at most 200 sleeps of one second, and the message reads "Timeout: 200". That is the same as today. After setLPWaitTime(600) it allows up to 600 sleeps, and a failure reads "Timeout: 600". A period reader failure still ends the wait early in both cases.

@@ -34,6 +34,21 @@
   boolean lpIsReceived = false;
   boolean readPeriodFailed = false;
   boolean subReady = false;
+  public static final int DEFAULT_LP_WAIT_TIME = 200;
+  int lpWaitTime = DEFAULT_LP_WAIT_TIME;
+
+  /**
+   * Sets how many seconds readLP waits for the load profile. Values below 1 restore the default.
+   */
+  public void setLPWaitTime(int seconds)
+  {
+    lpWaitTime = seconds > 0 ? seconds : DEFAULT_LP_WAIT_TIME;
+  }
+
+  public int getLPWaitTime()
+  {
+    return lpWaitTime;
+  }
 
   public MSL2Job(DBMSL2Device device)
   {
@@ -87,9 +102,9 @@
       msl2Device.readLP(this, this, from, till);
     }
     int i = 0;
-    int waitTime = 200;
-    // Polls once a second for at most 200 s; a period reader failure ends the wait early and leads
-    // to the same timeout exception.
+    int waitTime = lpWaitTime;
+    // Polls once a second for at most lpWaitTime seconds (200 s by default); a period reader failure
+    // ends the wait early and leads to the same timeout exception.
     while (!lpIsReceived && !readPeriodFailed && i++ < waitTime)
     {
       Thread.sleep(1000);
